The user's number grid on the goods info screen can show numbers that no longer apply. When goods times data reloads and the user has not taken part, for example after a pull-to-refresh following logout or when a newer period is loaded, the grid keeps whatever numbers an earlier load put there. The screen then claims the user holds numbers they do not have for the times on display. After every full load, the grid should match the loaded data: the user's numbers when they took part, and nothing when they did not.

When the id is already known, `loadGoodsTimes` fills everything from the new `GoodsTimes`: the bindings, the header, and the slider. The slider is cleared and then refilled on every load. The number grid is handled differently. `numberAdapter` is touched only inside `if (activity.goodsTimes.getIsTakePartIn())`, where it is cleared, given the buy count and the numbers, and notified. If that check is false, nothing happens to the adapter. The comment above the block says so plainly: it keeps its previous contents.

That is the flaw. The same activity instance reloads data more than once. The posted refresh and any later pull-to-refresh both come back through this callback. Take a load where the user took part and got five numbers. The grid now holds those five. Then suppose a later load reports `getIsTakePartIn()` as false. This can happen because the user logged out, so the server no longer links them to the times, or because the screen now shows a different period. The new data says the user has no numbers, but the grid still shows the five old ones. The header, refreshed on every load, then disagrees with the grid below it.

The fix is to always empty the grid and always notify, and to refill it only when the user took part. I will move this work into a small private helper that takes the loaded `GoodsTimes`. The else branch then reads as one step per widget, the way the slider block already reads. The helper does `clear()` first, then, only when `getIsTakePartIn()` is true, `setMyBuyTimes(getMyBuyTime())` and `addItems(getMySnatchRecordNumbers())`, and then `notifyDataSetChanged()` in every case. Notifying outside the condition matters. A clear with no notify would leave the list view drawing rows the adapter no longer holds.

One alternative is to keep the block inline and add an else branch that clears and notifies. That would repeat the clear and the notify in two branches. The helper avoids that and places the rule next to a comment that states it. Another option is to call `setMyBuyTimes` even when the user did not take part. I do not know what `getMyBuyTime()` returns for non-participants; it may well be null. With an empty grid there are no rows for the buy count to affect, so I leave that call inside the condition, as it is now. That keeps today's behaviour for participants exactly as it is.

The first-load branch, where `goodsTimesId` is still -1, does not touch the grid and does not need to. It binds no data and only triggers the refresh that lands in the else branch, and that branch now always sets the grid. The helper takes the `times` parameter rather than reading `activity.goodsTimes`. The two are the same object at that point, because the else branch has just assigned it, so nothing observable changes. The helper also no longer depends on that assignment order.

Two comments need updating. The file header says later loads fill "the user's number adapter", which should now say that the grid is refilled or emptied. The inline comment claiming the grid keeps its previous contents becomes false and goes away. Nothing the caller sees changes. `GoodsInfoActivity` still creates the callback with the same constructor, and `GoodsRefreshStopCallback` still reaches `parent.activity` as before.

Here is an example with values. A first full load has `getIsTakePartIn()` true with numbers A, B and C, and a second has it false. Under the current code the grid shows A, B, C after both loads. Under the new code it shows A, B, C after the first and is empty after the second. If both loads report participation, say first A, B, C and then A, B, C, D, both versions end with the four numbers. If neither load reports participation, both versions show an empty grid, but the new one also issues a harmless notify.

A test should use a fake adapter and drive two full loads through `onSuccess`, with the take-part flag going from true to false. It should assert that the adapter ends empty and was notified. A second case should confirm that a load with participation still passes the buy count and the exact number list to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Applies loaded goods times data to the goods info screen. When goodsTimesId is still -1, the
  * first load only records the ids, shows content, resets the list and posts a task that starts a
- * refresh. Any later load stores the GoodsTimes and fills the main and header bindings, the user's
- * number adapter and the image slider, and may show the winning dialog once. goodsTimes stays null
- * until that second branch runs, which GoodsTimesResultCallback relies on.
+ * refresh. Any later load stores the GoodsTimes and fills the main and header bindings and the
+ * image slider, refills the user's number adapter when the user took part and empties it when not,
+ * and may show the winning dialog once. goodsTimes stays null until that second branch runs, which
+ * GoodsTimesResultCallback relies on.
  */
 package com.alnelin.upay.ui.activity;
 
@@ -48,14 +49,7 @@
             activity.binding.setGoodsTimes(times);
             activity.binding.setShoppingCarList(activity.snatchRecords);
 
-            // The number grid is refilled only when the user took part; otherwise it keeps its
-            // previous contents.
-            if (activity.goodsTimes.getIsTakePartIn()) {
-                activity.numberAdapter.clear();
-                activity.numberAdapter.setMyBuyTimes(activity.goodsTimes.getMyBuyTime());
-                activity.numberAdapter.addItems(activity.goodsTimes.getMySnatchRecordNumbers());
-                activity.numberAdapter.notifyDataSetChanged();
-            }
+            fillNumberAdapter(times);
             // 判断自己中奖
             boolean youWined = false;
             // Only state 3 is checked for a winner. youWined stays false when no user is logged
@@ -80,6 +74,18 @@
         }
     }
 
+    // Rebuilds the user's number grid from the loaded times. The grid is always emptied and
+    // notified, so numbers from an earlier load never stay on screen when the user did not take
+    // part in the times now shown; it is refilled only when the user took part.
+    private void fillNumberAdapter(GoodsTimes times) {
+        activity.numberAdapter.clear();
+        if (times.getIsTakePartIn()) {
+            activity.numberAdapter.setMyBuyTimes(times.getMyBuyTime());
+            activity.numberAdapter.addItems(times.getMySnatchRecordNumbers());
+        }
+        activity.numberAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onSuccess(Object obj) {
         loadGoodsTimes((GoodsTimes) obj);
